A style bean accepts any int as its resource id, so a negative value is stored silently and only surfaces later, when the image is drawn, far from the code that built the bean. Such a value should be rejected when it is set, with a message naming the style and the bad value.

Both constructors and `setResourceId` copy the `resourceId` argument straight into the field. Nothing checks it. Elsewhere in the program, the adapter treats 0 as "no image" and otherwise passes the value to `setImageResource`. Real drawable ids are positive, so 0 and positive values are the only meaningful inputs. A negative number probably comes from a bad lookup or a wrong calculation, and today it survives into the bean. Take `new CallingStyleBean("Style1", -5, false)`: it stores -5 without complaint. The adapter's `!= 0` test lets it through, and it probably then fails with a resource-not-found error during binding, which points at the view and not at whoever built the style.

I want the failure at the point of construction or mutation, with a message that explains it. With the check in place, that same call throws an `IllegalArgumentException` whose text reads "resourceId must be a drawable resource id greater than 0, or 0 for none, but was -5 for style 'Style1'". Including the style name matters because the activity builds many beans in a loop, and the name tells which entry was bad. I put the check in one private static helper so the two constructors and the setter share the same rule and the same wording. I did not clamp or default the value, because silently replacing it would hide the bug this is meant to expose.

0 must stay valid, since the adapter relies on it to mean "no image". Positive values are unchanged, so the activity's calls with entries from its style resource array and the fragment's `getResourceId()` read behave exactly as before. In the setter the message uses the bean's current `name`, which may be null if it was built that way. String concatenation prints "null" there, and that is harmless. The `setResourceId` Javadoc gains an `@throws` line so the contract is documented.

A test should show that -1 passed to either constructor or to `setResourceId` throws with the value in the message. It should also show that 0 and a positive id are accepted and returned unchanged by `getResourceId`, and that after a rejected `setResourceId` call the previous value is still in place.

@@ -21,7 +21,7 @@
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
         initDimensions(0.1177935F, 0.5453933542596854, 0.780127F, 0.2053164972780972);
         this.name = name;
-        this.resourceId = resourceId;
+        this.resourceId = requireValidResourceId(resourceId, name);
         this.isSelect = isSelect;
     }
 
@@ -81,9 +81,21 @@
     /**
      * 设置对应的资源id
      * @param resourceId 資源id
+     * @throws IllegalArgumentException if resourceId is negative
      */
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = requireValidResourceId(resourceId, name);
+    }
+
+    /**
+     * 0 means "no image"; any other value must be a real (positive) resource id.
+     */
+    private static int requireValidResourceId(int resourceId, String name) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException("resourceId must be a drawable resource id greater than 0, or 0 for none, but was "
+                    + resourceId + " for style '" + name + "'");
+        }
+        return resourceId;
     }
 
     /**
@@ -104,7 +116,7 @@
         initDimensions(0.24943537F, 0.9088355251896869, 0.7239653F, 0.9625248235111985);
         this.id = id;
         this.name = name;
-        this.resourceId = resourceId;
+        this.resourceId = requireValidResourceId(resourceId, name);
         this.isSelect = isSelect;
         computeWeight();
     }
